The click, expand and retry handlers on the category screen are hard to read. The presenter cast is spelled out in two of them, and the tapped subcategory is looked up and cast twice just to pass its id and name. Tidy this so each lookup and cast is written once and the handlers read plainly. Requests sent and the product list opened must stay exactly the same.

The three handlers mix what should happen with how the objects are obtained. The expand handler packs a presenter cast, a category cast, an index lookup and the request into one long line. The retry handler repeats the same presenter cast. The child click handler evaluates `adapter.getSons(groupPosition).get(childPosition)` twice, casting to `AllCategorySonModel` each time, once for the id and once for the name. Nothing is broken, but any change to how a subcategory is fetched has to be made in two adjacent arguments, and a slip in one would pair one item's id with another item's name.

I move the details into three small private methods beside `buildPresenter`. `getCategoryPresenter` holds the cast, which is sensible because `buildPresenter` already declares `AllCategoryPresenter` as its return type. `loadSubCategories` takes a group position, reads the category into a local and sends the request. `openWaresList` takes the subcategory itself, so the id and the name necessarily come from the same object. A local variable in the click handler would also remove the double lookup, but passing the model to a named method says what the tap does and makes the `// Start Activity` comment unnecessary. Making the adapter or the base class return precise types could remove the casts altogether, but that reaches beyond this screen and probably affects other code, so I leave it.

The null check on `getSons` stays in the expand handler, because the comment above it explains that condition and the decision to load belongs with the event. `loadSubCategories` therefore always sends a request when called, and its only caller does the checking. The group position still goes along as the second argument, which the answer needs to find its group. The literal `3` and the order of the arguments to `startWithParams` also stay as they are, and the click handler still returns false.

Take group 2 holding a category with id 17 and no children yet. Today expanding it calls `loadCategories` with 17 and 2; afterwards it goes through `loadSubCategories(2)` and makes the same call with the same values. Take child 1 of that group, with id 58 and name "Shoes". Today the adapter is asked for the group's children twice and the product list starts with 3, "58" and "Shoes". Afterwards the adapter is asked once and the product list starts with the same three values.

The home and look-up fragments only open this screen by its class, so private methods do not concern them. A test worth having would expand a group without children and check the id and position sent, expand one with children stored and check that nothing is sent, tap a child and check the id and name handed on, and press retry to see that the loading state is set before all categories are requested again.

@@ -79,17 +79,12 @@
             // Null from getSons means no children are stored for this group; the group index is
             // sent with the request and comes back in showSubCategories.
             if (adapter.getSons(groupPosition) == null) {
-                ((AllCategoryPresenter) getPresenter()).loadCategories(((AllCategoryModel) adapter.getCategories().get(groupPosition)).getId(), groupPosition);
+                loadSubCategories(groupPosition);
             }
         });
 
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Start Activity
-            WaresListAfterHotCategoryActivity.startWithParams(
-                    AllCategoryActivity.this,
-                    3,
-                    String.valueOf(((AllCategorySonModel) adapter.getSons(groupPosition).get(childPosition)).getId()),
-                    ((AllCategorySonModel) adapter.getSons(groupPosition).get(childPosition)).getName());
+            openWaresList((AllCategorySonModel) adapter.getSons(groupPosition).get(childPosition));
             // Returning false leaves the click to the list's default handling.
             return false;
         });
@@ -97,8 +92,26 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(v -> {
             //点击了重试按钮
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((AllCategoryPresenter) getPresenter()).loadAllCategories();
+            getCategoryPresenter().loadAllCategories();
         });
+    }
+
+    // buildPresenter supplies an AllCategoryPresenter, so the cast is kept in this one place.
+    private AllCategoryPresenter getCategoryPresenter() {
+        return (AllCategoryPresenter) getPresenter();
+    }
+
+    private void loadSubCategories(int groupPosition) {
+        AllCategoryModel category = (AllCategoryModel) adapter.getCategories().get(groupPosition);
+        getCategoryPresenter().loadCategories(category.getId(), groupPosition);
+    }
+
+    private void openWaresList(AllCategorySonModel subCategory) {
+        WaresListAfterHotCategoryActivity.startWithParams(
+                this,
+                3,
+                String.valueOf(subCategory.getId()),
+                subCategory.getName());
     }
 
     protected AllCategoryPresenter buildPresenter() {
